The two favourite actions on the subcategory screen, adding and removing, each carry their own copy of the same bookkeeping: the check that no change is already running, the immediate completion call, and a callback that rebuilds the list after a delay and then clears the busy flag, or clears it straight away on error. The copies are already written in two different styles, and the delay is repeated as a bare number. Adding and removing should share one definition of this flow, so a future fix lands in both at once, with no change in what users or callers see.

Today loadCategory and saveCategory are near twins. Both open with the same guard on favouriteInProgress, both set the flag, both call completionCallback.onComplete() before the manager has done anything, and both pass the manager a ChangeFavouritesCallback whose onSuccess posts a rebuild to uiHandler 550 ms later and whose onError clears the flag. The only real difference is the manager method: addToFavourites for one, removeFromFavourites for the other.

The copies have already drifted apart in form, though not yet in behaviour. loadCategory stores its callback in a local and posts an anonymous Runnable. saveCategory builds the callback inline and posts a method reference to a helper, finishFavouriteUpdate, that lives inside the anonymous class. A reader has to check both shapes to be sure they do the same thing, and anyone changing the delay or the order of rebuild and flag reset has to remember to do it twice. The delay is the literal 550 in two places, with only a comment in loadCategory to say what it means.

My plan is to pull the shared parts into two private methods and a constant. The first method owns the start of a change: if favouriteInProgress is already set it returns false and does nothing; otherwise it sets the flag, fires completionCallback.onComplete(), and returns true. The second builds the shared ChangeFavouritesCallback. The delay becomes a named constant next to the class declaration. After that, each public method reduces to one guard and one manager call with its own add or remove.

I considered a single helper that takes a flag saying whether to add or remove and calls the manager itself. That merges more, but it hides which manager method runs behind a boolean at each call site and mixes the choice of operation with the bookkeeping. Keeping the manager call in loadCategory and saveCategory leaves each method saying plainly what it does, and only the parts that really are the same get shared. I also keep the anonymous Runnable style that loadCategory already uses rather than the method reference, because a method reference would need a named helper on the callback again, and that was the awkward part to begin with.

The order of effects has to stay the same. At present the flag is set and onComplete fires before getSubCategoryById is called and before the manager is asked. In the new shape the guard method runs first, inside the if condition, so the flag and completion still come first. Then the arguments to the manager call are evaluated left to right: the subcategory lookup, then the callback construction, which has no side effects of its own. So the manager sees the same arguments at the same moment. In onSuccess, rebuildCategoryList still runs before the flag clears, inside the delayed Runnable. In onError, the flag still clears at once with no rebuild.

Take two examples. With the flag clear, a tap on add sets favouriteInProgress to true, calls onComplete, asks addToFavourites, and on success rebuilds the list 550 ms later and then clears the flag. That holds both now and afterwards. A second tap within those 550 ms finds the flag set. Today the outer if skips the whole body, so neither onComplete nor the manager runs. Afterwards the guard method returns false before it touches anything, with the same result. A remove that ends in onError leaves the flag false at once and no rebuild is posted, in both versions.

Passing the constant to postDelayed is safe. The handler already takes the 550 literal, and a long constant with the same value gives the same delay. The constant is private, so no other class can come to rely on its name. loadCategory and saveCategory keep their signatures, including the unused categoryType parameter, because they override the base fragment's methods and probably serve as the category action listener entry points. SubCategoriesActivity only constructs the fragment and adds it to its container, so nothing on that side changes.

Some comments need updating along with the code. The comment in saveCategory names finishFavouriteUpdate as the delayed step, and that name goes away, so it has to change. The explanation of the 550 ms window, and of taps during it being ignored, moves to the shared callback builder, where it now applies to both paths. The note that completionCallback fires at once and that extra calls are ignored moves to the guard method. The onResume comment about clearing the flag so taps get through again stays true as written and can stay.

One thing I leave alone on purpose is that the completion callback fires before the manager reports back. It looks odd, but callers probably depend on the immediate response to release their own UI, and changing it would change behaviour. The same goes for the double sort in fetchCategories and loadCategories and the ad insertion logic. They are separate concerns and not part of this duplication.

A test should pin down the shared flow through both public methods. A call while the flag is set must invoke neither the completion callback nor the manager. A call while idle must invoke the completion callback exactly once before the manager call. A success must leave the flag set until the delayed rebuild has run, and then clear it. An error must clear the flag with no rebuild. Running the same cases against loadCategory and saveCategory, checking only that the add and remove manager methods are picked correctly, shows that the two paths really do behave the same.

@@ -25,6 +25,9 @@
 import java.util.List;
 
 public class SubCategoriesFragment extends HomeFragment {
+
+    // Delay between a successful favourite change and the rebuild of the list.
+    private static final long FAVOURITE_REBUILD_DELAY_MS = 550;
 
     @Override
     protected void fetchCategories() {
@@ -109,64 +112,62 @@
     }
 
 
+    /**
+     * Starts a favourite change unless one is already running. Extra calls are ignored while a
+     * change runs, and completionCallback fires at once, before the manager has finished.
+     *
+     * @return true when the caller should go on and ask the manager for the change
+     */
+    private boolean tryStartFavouriteChange(final CategoryActionListener.CompletionCallback completionCallback) {
+        if (favouriteInProgress) return false;
+        favouriteInProgress = true;
+        completionCallback.onComplete();
+        return true;
+    }
+
+
     @Override
     public void loadCategory(final Integer categoryId, final BaseCategoryItem.CategoryType categoryType, final CategoryActionListener.CompletionCallback completionCallback) {
-        // Extra calls are ignored while a change runs, and completionCallback fires at once,
-        // before the manager has finished.
-        if (!favouriteInProgress) {
-            favouriteInProgress = true;
-            completionCallback.onComplete();
-            ICategoriesManager.ChangeFavouritesCallback callback = new ICategoriesManager.ChangeFavouritesCallback() {
-                @Override
-                public void onSuccess() {
-                    // On success the list is rebuilt 550 ms later and only then does the flag
-                    // clear, so taps in that window are still ignored; on error it clears at once
-                    // with no rebuild.
-                    uiHandler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            rebuildCategoryList();
-                            favouriteInProgress = false;
-                        }
-                    }, 550);
-                }
-
-
-                @Override
-                public void onError() {
-                    favouriteInProgress = false;
-                }
-            };
-            categoriesManager.addToFavourites(categoriesManipulationHelper.getSubCategoryById(categoryId), callback);
+        // Adds the subcategory to favourites; tryStartFavouriteChange decides whether this call
+        // goes ahead.
+        if (tryStartFavouriteChange(completionCallback)) {
+            categoriesManager.addToFavourites(categoriesManipulationHelper.getSubCategoryById(categoryId), createFavouriteChangeCallback());
         }
     }
 
 
     @Override
     public void saveCategory(final Integer categoryId, final BaseCategoryItem.CategoryType categoryType, final CategoryActionListener.CompletionCallback completionCallback) {
-        // Mirrors loadCategory but removes the subcategory from favourites, and the delayed step
-        // is finishFavouriteUpdate.
-        if (!favouriteInProgress) {
-            favouriteInProgress = true;
-            completionCallback.onComplete();
-            categoriesManager.removeFromFavourites(categoriesManipulationHelper.getSubCategoryById(categoryId), new ICategoriesManager.ChangeFavouritesCallback() {
-                @Override
-                public void onSuccess() {
-                    uiHandler.postDelayed(this::finishFavouriteUpdate, 550);
-                }
+        // Mirrors loadCategory but removes the subcategory from favourites.
+        if (tryStartFavouriteChange(completionCallback)) {
+            categoriesManager.removeFromFavourites(categoriesManipulationHelper.getSubCategoryById(categoryId), createFavouriteChangeCallback());
+        }
+    }
 
 
-                void finishFavouriteUpdate() {
-                    rebuildCategoryList();
-                    favouriteInProgress = false;
-                }
+    /**
+     * Callback shared by loadCategory and saveCategory. On success the list is rebuilt
+     * FAVOURITE_REBUILD_DELAY_MS later and only then does the flag clear, so taps in that window
+     * are still ignored; on error it clears at once with no rebuild.
+     */
+    private ICategoriesManager.ChangeFavouritesCallback createFavouriteChangeCallback() {
+        return new ICategoriesManager.ChangeFavouritesCallback() {
+            @Override
+            public void onSuccess() {
+                uiHandler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        rebuildCategoryList();
+                        favouriteInProgress = false;
+                    }
+                }, FAVOURITE_REBUILD_DELAY_MS);
+            }
 
 
-                @Override
-                public void onError() {
-                    favouriteInProgress = false;
-                }
-            });
-        }
+            @Override
+            public void onError() {
+                favouriteInProgress = false;
+            }
+        };
     }
 }
